Inserting a single message returns the largest Id in the table rather than the Id of the row just written. If another writer inserts in between, or the message carries its own lower Id, the caller gets the wrong message's Id. The method should return the new row's own Id.

Today insert(TeamICMMessage) inserts through one DAO. It then runs a second query on a fresh DAO, ordering by Id descending with limit 1, and returns that row's Id, or null if the query finds nothing. That is only the new row's Id if nothing else was written in between and the new row really has the highest Id. Neither is guaranteed. More than one part of the program opens its own TeamICMMessageDB on the same "Intercom" database, so another insert can land between the two statements. A message whose Id is already set to a value below the current maximum is also reported wrongly. One caller stores the result straight into a primitive with `long id = mMessageDB.insert(message);`. It probably uses that Id to anchor paging or to refer back to the message, so a wrong value is silently accepted, and a null would throw on unboxing.

The DAO's insert already returns the row id SQLite assigned, and greenDAO writes the key back onto the entity. Returning that value answers "which row did I just write" directly. It needs no second query, so there is no window for another writer. I considered wrapping the insert and the max-Id query in a transaction. That would still give the wrong answer for an explicit lower Id, and it adds locking for no gain.

For examples, suppose the table holds Ids 1 to 50. If another instance inserts Id 52 right after ours gets 51, the present code returns 52 and the new code returns 51. If row 10 has been deleted and a message is then inserted with Id 10 already set, the present code returns 50 and the new code returns 10, assuming the Id column is the rowid alias as it usually is with greenDAO. After a successful insert the result can no longer be null, so the comment's null case goes away. The return type stays Long, so `long id = ...` and calls that ignore the result compile and behave as before. A test should insert a message with an explicit Id below the current maximum and assert that the returned value equals that Id and message.getId().

@@ -55,16 +55,11 @@
     }
 
     /**
-     * Returns the largest Id in the table after the insert, read by a second query, or null if
-     * that query finds no rows.
+     * Returns the Id assigned to this message's row by the insert itself, which is also set on
+     * the message, so a concurrent insert or an explicit lower Id cannot change the result.
      */
     public Long insert(TeamICMMessage message) {
-        getDao().insert(message);
-        List<TeamICMMessage> messages = getDao().queryBuilder().orderDesc(TeamICMMessageDao.Properties.Id).limit(1).list();
-        if (messages != null && messages.size() > 0) {
-            return messages.get(0).getId();
-        }
-        return null;
+        return getDao().insert(message);
     }
 
 
